The overlay tests redo the whole measure, layout, rotate and draw cycle into a fresh 480 x 800 bitmap for every label they read, even when nothing about the overlay changed in between. Labels from the same drawing should be read from a single draw. The checks themselves must stay as strict as they are.

Today `labelX` does all the work for each lookup. It measures and lays out the overlay and calls `rotateView` with a freshly built upright-north matrix. It then allocates a new ARGB_8888 bitmap and canvas and draws into them. Only after that does it scan the text history for the requested label. Inside that scan it calls `shadow.getDrawnTextEvent(i)` up to three times for the matching entry. The perspective case of `overlayProjectsTheHorizonLabels` reads "30" and then "N" from two identical drawings. `upsideDownOverlayFollowsTheDevice` does the same with "N" and "30". That gives five draws and five bitmaps of 480 × 800 × 4 = 1,536,000 bytes each across the two tests, where three would do. The overlay's draw is the hot path being exercised, and the tests pay for it more often than they check it.

I split the helper in two. One part sets the overlay upright to the north, draws it once and returns the `ShadowCanvas`. The other looks up a label in that shadow and returns its x, fetching each history event only once. I thought about caching the last drawing inside the helper. It would have to notice `setPerspectiveProjection` and `setOrthograhicScale` changes to stay correct, and that is fragile. Passing the drawn shadow explicitly makes it obvious which state each assertion reads. `ShadowCanvas` is already imported, so no new imports are needed.

No check is loosened. The lookup still asserts y is 400 within 0.5 for the matched label, and still throws "… not drawn" when the label is missing. The first matching event is still returned when a text is drawn more than once. After switching to the orthographic projection, the test draws again, because the projection changed. The assertion on `mDerivedDeviceOrientation` only depends on `rotateView` having run, and the single draw does that before the lookups.

Take the perspective case at FOV 90. Before, "30" comes from one draw and "N" from a second, giving 240 + tan 30° · 400 ≈ 470.9 and 240. After, both come from the same history, with the same values. The orthographic "30" still expects 360 from its own draw. Draws drop from three to two in the first test and from two to one in the second.

@@ -29,18 +29,23 @@
         return new Matrix4().set(m);
     }
 
-    /** Draws the overlay, 480 x 800, turned upright to the north, and gives the x of a label. */
-    private static float labelX(OverlayView overlay, String label) {
+    /** Draws the overlay once, 480 x 800, turned upright to the north. */
+    private static ShadowCanvas drawUprightNorth(OverlayView overlay) {
         overlay.measure(480 | 0x40000000, 800 | 0x40000000);
         overlay.layout(0, 0, 480, 800);
         overlay.rotateView(uprightFacingNorth());
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         overlay.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Gives the x of a label in a drawn overlay. */
+    private static float labelX(ShadowCanvas shadow, String label) {
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-            if (shadow.getDrawnTextEvent(i).text.equals(label)) {
-                assertEquals(400, shadow.getDrawnTextEvent(i).y, 0.5f);
-                return shadow.getDrawnTextEvent(i).x;
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            if (event.text.equals(label)) {
+                assertEquals(400, event.y, 0.5f);
+                return event.x;
             }
         }
         throw new AssertionError(label + " not drawn");
@@ -51,14 +56,15 @@
         OverlayView overlay = new OverlayView(RuntimeEnvironment.getApplication());
         overlay.setPerspectiveProjection(true);
         overlay.setFOV(90);
+        ShadowCanvas drawn = drawUprightNorth(overlay);
         // 30 degrees right of the view axis, 90 degrees across the 800 pixel height
-        assertEquals(240 + Math.tan(Math.toRadians(30)) * 400, labelX(overlay, "30"), 0.5f);
-        assertEquals(240, labelX(overlay, "N"), 0.5f);
+        assertEquals(240 + Math.tan(Math.toRadians(30)) * 400, labelX(drawn, "30"), 0.5f);
+        assertEquals(240, labelX(drawn, "N"), 0.5f);
 
         overlay.setPerspectiveProjection(false);
         overlay.setOrthograhicScale(0.5f);
         // the unit sphere spans the width at scale 0.5: sin 30 of a 240 pixel radius
-        assertEquals(240 + 120, labelX(overlay, "30"), 0.5f);
+        assertEquals(240 + 120, labelX(drawUprightNorth(overlay), "30"), 0.5f);
     }
 
     @Test
@@ -69,8 +75,9 @@
         overlay.setPerspectiveProjection(true);
         overlay.setFOV(90);
         // the screen is turned half way against the device, so east of the camera lies to its left
-        assertEquals(240, labelX(overlay, "N"), 0.5f);
-        assertEquals(240 - Math.tan(Math.toRadians(30)) * 400, labelX(overlay, "30"), 0.5f);
+        ShadowCanvas drawn = drawUprightNorth(overlay);
+        assertEquals(240, labelX(drawn, "N"), 0.5f);
+        assertEquals(240 - Math.tan(Math.toRadians(30)) * 400, labelX(drawn, "30"), 0.5f);
         // the bearing stays north, the roll turns with the screen
         assertArrayEquals(new float[]{0, 0, 270}, overlay.mDerivedDeviceOrientation, 1e-3f);
     }
